The hospital selection screen has no way to pause its filter controls. Once bound, taps on the filter button, the dim shadow behind the filter panel and the panel content always reach their handlers, even while the hospital list is still loading or refreshing. The only way around this today is to reach into the binding's views or strip their listeners, which unbind then cannot clean up properly. The binding should let the screen switch these three filter clicks off and back on without losing the listeners. Views that were switched off should be switched back on when the bindings are cleared.

Right now the constructor looks up the shadow, the filter button and the filter content by id and gives each one its own listener class, built with the binding and the activity. After that, nothing controls whether those clicks are allowed. The only lifecycle step is unbind, which clears the activity's fields, removes the three listeners and drops the view references. The binding already holds shadowView, filterView and filterContentView so it can detach them later. That makes it the natural owner of a switch for the same three views.

The need comes from how the screen works. The filter panel sits next to a refreshing list, in the refreshLayout and rvHospital fields. If the filter opens or closes in the middle of a load, the panel can end up out of step with the list. The activity could call findViewById itself or null the listeners. Nulling the listeners is the worse option. The binding would then need to recreate listener instances it never keeps, and unbind would be detaching listeners that are no longer there.

I plan to add a public flag, filterClicksEnabled, starting at true. Two public methods go with it: setFilterClicksEnabled(boolean) and isFilterClicksEnabled(). A small private helper applies the flag to all three stored views. The setter writes the flag and then calls the helper. It starts with the same "Bindings already cleared." check that unbind uses, because after unbind the view fields are null and the only sensible result is the same IllegalStateException the binding already throws for misuse.

I use setEnabled, not setClickable or removing listeners. setOnClickListener has already made each view clickable. A view that is clickable but disabled still consumes its touch events in View.onTouchEvent, but it does not call performClick. That matters most for the shadow. With setClickable(false), a tap on the dim overlay would fall through to whatever lies under it, probably the hospital list. With setEnabled(false), the overlay keeps swallowing the tap, and neither the overlay nor the list beneath it reacts. Disabling also lets the filter button show its disabled state if its styling has one, which is useful feedback while loading. setEnabled on ll_filter_content does not pass down to its children. That is fine here, because the click being paused is the one registered on that view.

Here is one example. The activity calls setFilterClicksEnabled(false) when a refresh starts, and the user then taps tv_filter. Under the present code, SelectHospitalFilterClickListener runs. Under the new code, filterView is disabled, the tap is consumed and no listener runs. After setFilterClicksEnabled(true), the same tap reaches the listener again, because the listener was never detached. isFilterClicksEnabled() returns false and then true across those two calls. A second example is a tap on the shadow while paused. Today SelectHospitalFilterShadowClickListener runs. With the new code, nothing runs and the tap does not fall through. rlFilterShadow is the same instance as shadowView, so the activity's field reflects the state too.

The constructor stays as it is. It does not push the flag onto the views when binding. If the layout ever declares one of these views disabled, forcing enabled at bind time would quietly change current behaviour. Because the flag starts at true and the helper runs only when the setter or unbind calls it, binding behaves exactly as before.

Unbind needs one addition. If the screen is torn down while the filter is paused, the three views would stay disabled after the binding lets go of them. A view that outlives the binding, for example one reattached somewhere else, would then ignore every click. So before the listeners are removed, unbind checks whether the flag is false. If it is, it sets the flag back to true and runs the helper once, while the view fields still hold their views. If the filter was never paused, unbind does nothing extra and leaves whatever enabled state the layout gave the views. The existing comment on that block gets a sentence explaining this. The header comment at the top of the class gets one too, since it lists what the binding does.

Nothing that callers use changes. All three listener classes still take the binding and the activity in their constructors, and no existing field is renamed or retyped. The new flag is public to match the other fields of this binding, and the activity can read it through the getter.

Tests should pin down several things. After setFilterClicksEnabled(false), performing a touch on each of the three views must not reach its listener. After switching back to true, the listeners must fire again. unbind must leave the three views enabled after a pause and leave them as they were otherwise. setFilterClicksEnabled after unbind must throw IllegalStateException with "Bindings already cleared.", and a second unbind must still throw as it does today.

@@ -2,7 +2,9 @@
  * Binds six views of DrSelectHospitalActivity by id and sets click listeners on tv_filter,
  * rl_filter_shadow and ll_filter_content through three listener classes. These listeners take this
  * binding and the activity. The binding keeps the three clickable views so that unbind can remove
- * their listeners. unbind nulls the activity's fields and throws if it is called twice.
+ * their listeners. The filter clicks can be paused and resumed through setFilterClicksEnabled without
+ * detaching the listeners. unbind nulls the activity's fields, switches paused views back on and
+ * throws if it is called twice.
  */
 package cn.com.zenvifen.e120.doctor.activity;
 
@@ -31,6 +33,10 @@
   public View filterView;
   public View filterContentView;
 
+  // Whether the three filter views currently accept clicks. Starts true, so binding itself does not
+  // touch the enabled state the layout gives these views.
+  public boolean filterClicksEnabled = true;
+
   public DrSelectHospitalActivity_ViewBinding(final DrSelectHospitalActivity target, View source) {
     this.target = target;
 
@@ -50,6 +56,27 @@
     filterContentView.setOnClickListener(new SelectHospitalClickListener(this, target));
   }
 
+  /**
+   * Pauses or resumes the clicks on the filter button, the filter shadow and the filter content, for
+   * example while the hospital list is loading. The listeners stay attached; disabled views still
+   * consume their touches, so a tap on the paused shadow does not fall through to the list below.
+   */
+  public void setFilterClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    filterClicksEnabled = enabled;
+    applyFilterClicksEnabled();
+  }
+
+  public boolean isFilterClicksEnabled() {
+    return filterClicksEnabled;
+  }
+
+  private void applyFilterClicksEnabled() {
+    shadowView.setEnabled(filterClicksEnabled);
+    filterView.setEnabled(filterClicksEnabled);
+    filterContentView.setEnabled(filterClicksEnabled);
+  }
+
   @Override
   public void unbind() {
     DrSelectHospitalActivity target = this.target;
@@ -64,7 +91,12 @@
     target.rlFilterShadow = null;
 
     // Listeners are removed before the references are dropped, so the views stop pointing at this
-    // binding and the activity after unbind.
+    // binding and the activity after unbind. Views paused through setFilterClicksEnabled are switched
+    // back on first, so a view that outlives the binding is not left disabled.
+    if (!filterClicksEnabled) {
+      filterClicksEnabled = true;
+      applyFilterClicksEnabled();
+    }
     shadowView.setOnClickListener(null);
     shadowView = null;
     filterView.setOnClickListener(null);
